The table edit bar code in LineChartActivity repeats itself. The rule for which rows can be deleted is written twice, once to show the delete button and once when it is tapped, so the two can drift apart. The four arrow buttons carry identical handlers, the chart toggle picks its icon in two places and is hooked up again on every layout pass, and three delayed actions spell out the same main-thread boilerplate. Please have each of these stated once. Nothing the user sees should change: same delays, icons, toast, button visibility and focus movement.

The awkward part of this screen is the bar that docks over the keyboard on the table page. While it is being set up, the code decides the toggle icon, the visibility of deleteRow, the delete handler, four arrow handlers and the chart toggle, all inline. Several of those decisions are made more than once, and it takes careful reading to confirm that the copies agree.

The copy that matters most is the row rule. When the bar is built, the delete button is hidden if currentRowPos is 0 or equals mTableDatas.size(). When the button is tapped, the same condition is tested again and leads to the toast. The second test is deliberate, since the cursor may have moved in between, so both checks have to stay. What should not stay is two spellings of one rule: if a future table gained a second fixed row, someone could update the visibility and forget the tap, or the other way round.

I want one predicate, isDeletableRow, that says yes when the row is neither 0 nor mTableDatas.size(). The tap handler negates it. The visibility combines it with the column condition, because the button is offered only in column 0. I keep the column test out of the predicate on purpose: the tap handler does not look at currentColoumPos today, and folding it in would make some taps show the toast where they currently go on to the deletion.

With five rows in mTableDatas, column 0 and row 3, the present nested branches fall through to View.VISIBLE; the new expression evaluates true and true and also gives View.VISIBLE. With row 5, the present inner test matches the size and yields View.GONE, and the predicate is false, so the result is again View.GONE. At column 2 and row 3 the outer branch hides the button today without looking at the row, and the new conjunction stops at the column test for the same answer.

The order of evaluation is worth a moment too. Today mTableDatas.size() is asked for only when the column is 0 and the row is not 0. The conjunction in the new code short-circuits in the same order, column first, then row against 0, then row against the size. The list is therefore touched in exactly the same situations as before.

The arrow buttons are simpler. Each of the four handlers checks that chartDataFragment is not null and then calls setNextEditFocusable with its own direction. Only the direction differs. I put the listener and the null check in one helper, bindTableAction, which takes the button and the action to run. The field is still read at the moment of the click, not when the bar is built, so a fragment that turns up later is still picked up.

An alternative is to have that helper take the direction itself. That reads slightly shorter, but it ties the helper to the type of ChartDataFragment.FocusDirection constants, which is probably an enum but is declared in the fragment's own class. Passing a small action leaves that type out of this class's signatures, and each line still names its button and its direction side by side. For four lines I find that a fair trade.

The toggle has two separate oddities. The mapping from chart shown to table_up and chart hidden to table_down is written once when the bar appears and again inside the click handler. The handler itself is also registered outside the block that builds the bar, so, as the comment there admits, a fresh listener is set on every layout pass while the keyboard is up. The listener holds no state from that pass; it reads lineChart and upDownTableImg when clicked. One registration at the point where upDownTableImg is looked up does the same job.

For the icon I pass the wanted state explicitly instead of asking lineChart.isShown() again after changing the visibility. isShown also depends on the ancestors of the view, so a chart just set to VISIBLE could still report false if some parent were hidden, and the icon would then differ from what it is today. With the state computed once up front, a shown chart gives false, so the icon becomes table_down and the chart goes to View.GONE. A hidden one gives true, so the icon becomes table_up and the chart goes to View.VISIBLE. Those are the same pairs as now, and the icon is still set before the visibility.

Then there are the delayed actions: setDescription after 800 ms, updateTabData after 1000 ms, and tableRowControl 800 ms after the soft input is hidden. Each wraps a single statement in a new main-looper Handler and an anonymous Runnable. A helper called postOnMainDelayed, taking the action and the delay, leaves just those two facts at each site. I keep a new Handler per call instead of sharing one in a field, because nothing here cancels these posts and a field would only add state to look after.

The null checks on chartDataFragment inside the two delayed table actions stay inside the delayed part. Moving them out so they run before the post would look tidier, but it would change the outcome when the fragment is created during the wait, which is what the existing comment about onCreate is guarding against. For the same reason mTableDatas is still read when the delayed update runs, and the fragment receives whatever list the field holds at that point.

The comments have to follow the code. The remark about re-registering on every layout pass stops being true, so it gives way to one saying that the listener is set once per bar. The explanation of which rows can be deleted, including the five-row example, moves to the predicate, and the place that sets the visibility only needs to mention the column. The remark above the delete handler about rechecking the row and running tableRowControl later remains accurate.

Nothing outside the class needs to change. The chart settings page uses setChartHeight and there is a test that drives onBackPressed; neither method is involved, and all the new helpers are private. The base class probably has no methods with these names, but that is worth confirming, since a private method cannot redefine an accessible inherited one with the same signature.

If I pin this down with tests, the useful ones cover the boundaries: with five rows, the delete button visible at column 0 for rows 1 and 4, hidden for rows 0 and 5, and hidden at any other column. A tap at row 0 or row 5 should show the existing toast and never reach tableRowControl. Two taps on the toggle should hide the chart and bring it back with the matching icon each time, including after extra layout passes, because that is where the single registration replaces the repeated one.

@@ -154,12 +154,7 @@
         initViewpager();
         getExcelData();
         initLineChart();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDescription();
-            }
-        }, 800);
+        postOnMainDelayed(() -> setDescription(), 800);
         initSlidingTabLayout();
         // Gives the table fragment a reference back to this activity, but only if the base class
         // has created it by now.
@@ -246,13 +241,10 @@
 
     private void getExcelData() {
         setChartData();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sent after a delay and guarded against null, because the table fragment may not
-                // exist yet when onCreate runs.
-                if (chartDataFragment != null) chartDataFragment.updateTabData(mTableDatas);
-            }
+        postOnMainDelayed(() -> {
+            // Sent after a delay and guarded against null, because the table fragment may not
+            // exist yet when onCreate runs.
+            if (chartDataFragment != null) chartDataFragment.updateTabData(mTableDatas);
         }, 1000);
 
     }
@@ -343,6 +335,34 @@
                 showAViewOverKeyBoard(heightDiff);
             }
         });
+    }
+
+    private void postOnMainDelayed(Runnable action, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, delayMillis);
+    }
+
+    // Row 0 and a position equal to mTableDatas.size() cannot be deleted. With 5 rows, positions
+    // 1–4 can be deleted, while 0 and 5 cannot.
+    private boolean isDeletableRow() {
+        return currentRowPos != 0 && currentRowPos != mTableDatas.size();
+    }
+
+    // The fragment is checked at click time, so the action may use chartDataFragment directly.
+    private void bindTableAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (chartDataFragment != null) action.run();
+        });
+    }
+
+    private void setToggleIcon(boolean chartShown) {
+        upDownTableImg.setImageResource(chartShown ? R.mipmap.table_up : R.mipmap.table_down);
+    }
+
+    // Flips both the chart's visibility and the arrow icon.
+    private void toggleChartVisibility() {
+        boolean show = !lineChart.isShown();
+        setToggleIcon(show);
+        lineChart.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // 表格页上软键盘弹出时在底部显示表格编辑控制栏，收起时移除
@@ -363,24 +383,12 @@
                 deleteRow = tableEditV.findViewById(R.id.delete_row);
                 upDownTableImg = tableEditV.findViewById(R.id.upordown_iv);
                 // The arrow icon is set to match whether the chart is currently shown.
-                if (lineChart.isShown()) {
-                    upDownTableImg.setImageResource(R.mipmap.table_up);
-                } else {
-                    upDownTableImg.setImageResource(R.mipmap.table_down);
-                }
-
-                // Row deletion is offered only in column 0, and never for row 0 or a position
-                // equal to mTableDatas.size(). With 5 rows, positions 1–4 show the button, while 0
-                // and 5 hide it.
-                if (currentColoumPos != 0) {
-                    deleteRow.setVisibility(View.GONE);
-                } else {
-                    if (currentRowPos == 0 || currentRowPos == mTableDatas.size()) {
-                        deleteRow.setVisibility(View.GONE);
-                    } else {
-                        deleteRow.setVisibility(View.VISIBLE);
-                    }
-                }
+                setToggleIcon(lineChart.isShown());
+                // Set once per bar, not on every layout pass.
+                upDownTableImg.setOnClickListener(v -> toggleChartVisibility());
+
+                // Row deletion is offered only in column 0.
+                deleteRow.setVisibility(currentColoumPos == 0 && isDeletableRow() ? View.VISIBLE : View.GONE);
 
                 toLeftIv = tableEditV.findViewById(R.id.toleft_iv);
                 toRightIv = tableEditV.findViewById(R.id.toright_iv);
@@ -390,51 +398,24 @@
                 // keyboard is hidden first, which removes the bar, and tableRowControl runs 800 ms
                 // later.
                 deleteRow.setOnClickListener(v -> {
-                    if (currentRowPos == 0 || currentRowPos == mTableDatas.size()) {
+                    if (!isDeletableRow()) {
                         ToolUtils.showToast(LineChartActivity.this, "该行不支持删除");
                         return;
                     }
                     ToolUtils.hideSoftInput(LineChartActivity.this);
 
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (chartDataFragment != null) chartDataFragment.tableRowControl();
-                        }
-                    },800);
+                    postOnMainDelayed(() -> {
+                        if (chartDataFragment != null) chartDataFragment.tableRowControl();
+                    }, 800);
 
                 });
                 // The four arrow buttons only pass a direction to the fragment, which moves the
                 // focused cell.
-                toLeftIv.setOnClickListener(v -> {
-                    if (chartDataFragment != null)  chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOLEFT);
-                });
-                toRightIv.setOnClickListener(v -> {
-                    if (chartDataFragment != null)  chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TORIGHT);
-                });
-
-                toTopIv.setOnClickListener(v -> {
-                    if (chartDataFragment != null)  chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOTOP);
-                });
-
-                toBottomIv.setOnClickListener(v -> {
-                    if (chartDataFragment != null)  chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOBOTTOM);
-                });
-
-
-
-            }
-            // Re-registered on every layout pass while the keyboard is up. It flips both the
-            // chart's visibility and the arrow icon.
-            upDownTableImg.setOnClickListener(v -> {
-                if (lineChart.isShown()) {
-                    upDownTableImg.setImageResource(R.mipmap.table_down);
-                    lineChart.setVisibility(View.GONE);
-                } else {
-                    upDownTableImg.setImageResource(R.mipmap.table_up);
-                    lineChart.setVisibility(View.VISIBLE);
-                }
-            });
+                bindTableAction(toLeftIv, () -> chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOLEFT));
+                bindTableAction(toRightIv, () -> chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TORIGHT));
+                bindTableAction(toTopIv, () -> chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOTOP));
+                bindTableAction(toBottomIv, () -> chartDataFragment.setNextEditFocusable(ChartDataFragment.FocusDirection.TOBOTTOM));
+            }
 
             tableEditV.setVisibility(View.VISIBLE);
         } else {
